The five gem items each carry their own copy of the tooltip method. Every copy repeats the same super call, the same green "TYPE: GEM" line and the same blue formatting. Only the effect sentences differ. So adding a sixth gem, or changing how every gem tooltip looks, means editing five places that can quietly drift apart.

The gem tooltip layout should be defined once, and each gem should only state its own effect lines. What players see must stay exactly the same for all five gems: the same lines, colours, order and translation keys. The registered item types must also stay the same.

Today every nested class in Gems extends Item directly and overrides m_7373_ with the same skeleton. It calls super.m_7373_ with all four arguments, adds a TranslatableComponent for "TYPE: GEM" styled with ChatFormatting.GREEN, and then adds one or two further TranslatableComponents styled with ChatFormatting.BLUE. Speed, strength and regeneration add two blue lines each: the effect line and the "Placing a second one would provide … II." line. Swimming speed and fire resistance add a single blue line.

The only parts that really vary between the five overrides are the blue sentences. The method signature, the super call, the green type line and the colour choice are the same everywhere. That is the real weakness here. The tooltip layout is something the mod clearly treats as one design, "a gem", yet nothing in the code expresses that. If someone later restyles the type line, adds a gem, or fixes a typo in the shared text, they have to touch every copy. A forgotten copy would give one gem a different tooltip from the rest with no warning.

My plan is to introduce one abstract static nested class, GemItem, that extends Item and owns the m_7373_ override. It takes its effect sentences through its constructor as a String varargs parameter and stores them in a final array. Its m_7373_ does exactly what each copy does now. It calls super.m_7373_ first, appends the green "TYPE: GEM" component, and then loops over the stored sentences in order, appending each as a blue TranslatableComponent. Each of the five gem classes then extends GemItem instead of Item. Its constructor passes its own sentences up, and it no longer overrides m_7373_ at all.

I considered a few alternatives. One is a static helper method that each override calls. That would still leave five identical overrides in place, just shorter, so the structural duplication would remain. Another is a single concrete gem class configured at registration time. That would change the registered types. Registration declares RegistryObject<Gems.GemOfSpeedItem> and similar for all five, and constructs each one as new Gems.GemOfXItem(ITEM_PROPERTIES). So the five class names and their one-argument Properties constructors have to stay. Because GemItem itself extends Item, each gem class still is an Item, and those registrations compile and behave as before.

Making GemItem abstract is deliberate. It has no meaning without effect lines, and there is no reason for anyone to register a bare GemItem. Being abstract prevents that without costing anything. It is a public static nested type like its siblings, so the Gems class stays a pure namespace. Inside the nested classes, Properties still resolves to Item's inherited nested type because GemItem extends Item, so the constructor signatures do not change in meaning.

The exact output has to be preserved. The translation keys are the literal English sentences, and a TranslatableComponent with no matching language entry shows its key as written. So the sentence strings must be passed through character for character, including the capitalisation differences between gems. For example, "Provides speed effect to the golem." uses lowercase speed, while "Provides Regeneration effect to the golem." capitalises it. Changing any of them would change the visible text, or break any language file entry that matches on them. I copy each string verbatim into the constructor call in the same order it was added before.

Ordering matters too. In the current code the inherited lines come first, then the green line, then the blue lines in source order. The base method keeps the super call first and iterates the varargs array from index zero. So a gem that passes its effect line before its "second one" line gets them in that order, exactly as today.

Here is a concrete example. For a speed gem whose inherited tooltip list is empty, the current method leaves three entries. The first is green "TYPE: GEM". The second is blue "Provides speed effect to the golem.". The third is blue "Placing a second one would provide Speed II.". Under the new structure, GemOfSpeedItem passes those two sentences to GemItem. The base method adds the same green entry and then the two blue entries, giving the identical three-entry list. For fire resistance, the current list has two entries: green "TYPE: GEM" and blue "Provides Fire resistance effect to the golem.". The new code passes a single sentence, so the loop runs once and the list again has those two entries.

One edge case is a gem constructed with no effect sentences. The loop simply does not run, and the tooltip gets only the green type line. None of the five gems does that, but it is well defined. I do not copy the array defensively. Every caller is one of the five constructors in this file passing string literals, so nothing outside can mutate it afterwards.

The comments have to follow the structure. The file header currently says each nested class is a plain Item with its own m_7373_ override, which will no longer be true. I rewrite it to say the gems share one base whose override adds the green line and the gem's own blue lines. The comment on the speed gem's m_7373_ explains that the super call runs first and that literal English is used as the key. That method disappears, so both notes move onto the base method, where they still describe real behaviour. The comments on the swimming speed and regeneration gems talk about line counts, which stay accurate. The swimming speed gem still ends up with two entries after the inherited ones, and regeneration keeps the three-line layout.

A test for this should pin down the exact tooltip list for each of the five gems. It should call m_7373_ with an empty list, a null level and any flag, and compare the entries' keys and styles in order. The expected results are three entries for speed, strength and regeneration and two for swimming speed and fire resistance. The first entry should always be the green "TYPE: GEM" and the rest blue. A second check should seed the list with one pre-existing entry and confirm that entry stays at index zero, ahead of the gem lines. It is also worth asserting that each gem class is still assignable to Item, so the registrations keep their types.

@@ -1,8 +1,9 @@
 /*
- * Five gem items whose only behaviour is their tooltip. Each nested class is a plain Item whose
- * m_7373_ override first lets the superclass fill pTooltipComponents, then appends a green type
- * line and one or two blue effect lines. The classes share no state. The added text depends only
- * on which class the item is, never on the stack, level or flag arguments.
+ * Five gem items whose only behaviour is their tooltip. They all extend one abstract base,
+ * GemItem, whose m_7373_ override first lets the superclass fill pTooltipComponents, then appends
+ * a green type line and the one or two blue effect lines each gem passes to its constructor. The
+ * classes share no mutable state. The added text depends only on which class the item is, never
+ * on the stack, level or flag arguments.
  */
 package quaroren.lategamegolems.items;
 
@@ -25,38 +26,49 @@
 public class Gems {
 
     /**
-     * The Speed II stacking that this tooltip describes is not computed here; the class only adds
-     * text.
+     * Common tooltip layout for every gem: inherited lines, then the green type line, then the
+     * gem's own effect lines in blue, in the order they were passed to the constructor.
      */
-    public static class GemOfSpeedItem extends Item {
-        public GemOfSpeedItem(Properties pProperties) {
+    public abstract static class GemItem extends Item {
+        private final String[] effectLines;
+
+        protected GemItem(Properties pProperties, String... pEffectLines) {
             super(pProperties);
+            this.effectLines = pEffectLines;
         }
 
         /**
-         * Because the superclass runs first, any inherited lines sit above the three gem lines,
-         * which are then added in a fixed order.
+         * Because the superclass runs first, any inherited lines sit above the gem lines, which
+         * are then added in a fixed order.
          */
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
             // The literal English sentence is passed as the translation key, so when no language
             // entry matches it, the text shows as written.
             pTooltipComponents.add(new TranslatableComponent("TYPE: GEM").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(new TranslatableComponent("Provides speed effect to the golem.").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(new TranslatableComponent("Placing a second one would provide Speed II.").m_130940_(ChatFormatting.BLUE));
+            for (String effectLine : this.effectLines) {
+                pTooltipComponents.add(new TranslatableComponent(effectLine).m_130940_(ChatFormatting.BLUE));
+            }
         }
     }
 
-    public static class GemOfStrengthItem extends Item {
+    /**
+     * The Speed II stacking that this tooltip describes is not computed here; the class only adds
+     * text.
+     */
+    public static class GemOfSpeedItem extends GemItem {
+        public GemOfSpeedItem(Properties pProperties) {
+            super(pProperties,
+                    "Provides speed effect to the golem.",
+                    "Placing a second one would provide Speed II.");
+        }
+    }
+
+    public static class GemOfStrengthItem extends GemItem {
         public GemOfStrengthItem(Properties pProperties) {
-            super(pProperties);
-        }
-
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(new TranslatableComponent("TYPE: GEM").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(new TranslatableComponent("Provides strength effect to the golem.").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(new TranslatableComponent("Placing a second one would provide Strength II.").m_130940_(ChatFormatting.BLUE));
+            super(pProperties,
+                    "Provides strength effect to the golem.",
+                    "Placing a second one would provide Strength II.");
         }
     }
 
@@ -64,15 +76,10 @@
      * Like the fire resistance gem, this one adds no second-level line, so after the inherited
      * lines its tooltip is two entries long instead of three.
      */
-    public static class GemOfSwimmingSpeedItem extends Item {
+    public static class GemOfSwimmingSpeedItem extends GemItem {
         public GemOfSwimmingSpeedItem(Properties pProperties) {
-            super(pProperties);
-        }
-
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(new TranslatableComponent("TYPE: GEM").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(new TranslatableComponent("Provides bonus movement speed in fluids.").m_130940_(ChatFormatting.BLUE));
+            super(pProperties,
+                    "Provides bonus movement speed in fluids.");
         }
     }
 
@@ -80,29 +87,18 @@
      * Same three-line layout as the speed and strength gems: type line, effect line, and a line
      * about a second gem.
      */
-    public static class GemOfRegenirationItem extends Item {
+    public static class GemOfRegenirationItem extends GemItem {
         public GemOfRegenirationItem(Properties pProperties) {
-            super(pProperties);
-        }
-
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(new TranslatableComponent("TYPE: GEM").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(new TranslatableComponent("Provides Regeneration effect to the golem.").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(new TranslatableComponent("Placing a second one would provide Regeneration II.").m_130940_(ChatFormatting.BLUE));
+            super(pProperties,
+                    "Provides Regeneration effect to the golem.",
+                    "Placing a second one would provide Regeneration II.");
         }
     }
 
-    public static class GemOfFireResistanceItem extends Item {
+    public static class GemOfFireResistanceItem extends GemItem {
         public GemOfFireResistanceItem(Properties pProperties) {
-            super(pProperties);
-        }
-
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(new TranslatableComponent("TYPE: GEM").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(new TranslatableComponent("Provides Fire resistance effect to the golem.").m_130940_(ChatFormatting.BLUE));
-
+            super(pProperties,
+                    "Provides Fire resistance effect to the golem.");
         }
     }
 
